The number of map tasks the disease tagger asks for is fixed in code: one per 10,000 sentence ids when bounds are given, 60000 otherwise. That cannot be tuned for a cluster without rebuilding. It also goes wrong at the edges. A range narrower than 10,000 ids asks for zero map tasks. Bounds given in the wrong order ask for zero or a negative number instead of failing. Both values should be settable with the usual -D options, as articlesdata.disease.sentences.per.map and articlesdata.disease.unbounded.maps. Their defaults stay at today's counts. Any bounded run gets at least one map task, and bad bounds or bad settings stop the job with a clear error.

At the top of `run`, the code sets `numMaps` to 60000. When four or more arguments are present, it replaces that with `(int)((upperLimit - lowerLimit) / 10000)` and writes the result to `mapreduce.job.maps`. Both numbers are literals. `DataDrivenDBInputFormat` divides the min–max range from the bounding query among that many tasks, so the map count decides how much work each task gets. Someone on a small test cluster or a large production one can only change that by recompiling.

The bounded formula also has two quiet failures. Long division rounds toward zero, so bounds 0 and 5000 give 5000 / 10000 = 0, and the job asks for zero map tasks for a range that plainly holds sentences. Swapped bounds such as 20000 and 0 give -20000 / 10000 = -2. Bounds 100 and 50 give -50 / 10000 = 0. In the swapped case the bounding query's where clause matches nothing anyway. Neither request means anything, and what happens next depends on how the input format copes with such a count.

The class is already a `Tool` run through `ToolRunner`, and it reads its settings from `getConf()`. Generic options like `-D name=value` therefore already reach the `Configuration`. I read the two values from there, with public constant keys `SENTENCES_PER_MAP_KEY` (articlesdata.disease.sentences.per.map) and `UNBOUNDED_MAPS_KEY` (articlesdata.disease.unbounded.maps). The defaults are private constants holding today's 10000 and 60000.

I considered a fifth positional argument instead. The argument list is already positional and partly optional, so one more slot would make the call order fragile. It would also make the unbounded count awkward to set, because bounds would have to be given just to reach it. Configuration keys leave every existing argument list exactly as it is.

The arithmetic for the bounded case moves into a small static helper, `computeNumMaps(lowerLimit, upperLimit, sentencesPerMap)`. It is package-private so a test in the same package can call it without starting a job. It rejects `sentencesPerMap` below one with an `IllegalArgumentException`, since zero would divide by zero and a negative value would give a negative count. It also rejects an upper bound below the lower bound. Otherwise it keeps the floor division, so every count that is valid today stays the same. It raises zero to one and caps the result at `Integer.MAX_VALUE` before the cast, because a per-map value of 1 over a very wide id range could otherwise overflow the int.

I keep floor division rather than switching to ceiling on purpose. Ceiling would change the count for many existing bounded runs; 0 to 1,005,000 would give 101 instead of 100. Only the broken zero case needs correcting, and raising it to one does that.

In the unbounded branch the value comes from `conf.getInt(UNBOUNDED_MAPS_KEY, DEFAULT_UNBOUNDED_MAPS)`. Anything below one is rejected with the same kind of exception. A thrown exception leaves `run` through `ToolRunner.run`, which `main` catches, logs and turns into exit status 1. That is the same path a non-numeric bound already takes through `Long.parseLong`.

Validation happens before the `Job` is built and before the bounding query is put together from `args[2]` and `args[3]`. Reversed bounds therefore never produce a query. I also log the chosen count next to the existing log of the bounding query, so an operator can see what was requested.

Examples. Bounds 0 and 1,000,000 with no settings give 100 before and after. Bounds 0 and 5000 give 0 today and 1 afterwards. Bounds 0 and 1,000,000 with `-D articlesdata.disease.sentences.per.map=50000` give 20; today that setting does not exist and the count is 100. Bounds 20000 and 0 give -2 today; afterwards the job fails with a message naming both ids. With no bounds and `-D articlesdata.disease.unbounded.maps=500`, the job requests 500 instead of 60000.

Callers keep what they get today. A run given "first" and "last" as bounds still fails in `Long.parseLong` before any of the new code runs, so it still exits with 1. Runs through `ToolRunner.run` with a fresh `Configuration` and no -D options see the same defaults, so their map counts are unchanged unless their range is narrower than 10,000 ids. In that case they now get one map task instead of zero.

The comment above the calculation describes fixed numbers, so it changes to name the keys and their defaults and to mention the one-task minimum. The file's header comment lists the arguments, and it gains a sentence about the two settings so the whole interface is described in one place.

A test should pin down `computeNumMaps` directly. (0, 1000000, 10000) must give 100, (0, 5000, 10000) must give 1 and (0, 1000000, 50000) must give 20. (20000, 0, 10000) must throw, and so must a per-map value of 0. A very wide range with a per-map value of 1 must give `Integer.MAX_VALUE` without overflow. An end-to-end check that a zero unbounded count fails with exit status 1 would cover the other branch.

@@ -3,7 +3,10 @@
  * ranges, tags diseases with DiseaseTaggerMapper, and writes tab-separated mentions through one
  * reducer. The arguments are the dictionary URI, the output path and, optionally, an inclusive
  * lower and upper sentence id. The dictionary and the lemmatiser go into the distributed cache in
- * the order the mapper reads them.
+ * the order the mapper reads them. The number of map tasks can be tuned with
+ * -D articlesdata.disease.sentences.per.map (sentence ids per map task when bounds are given,
+ * 10000 by default) and -D articlesdata.disease.unbounded.maps (map tasks requested without
+ * bounds, 60000 by default).
  */
 package articlesdata.sentence.disease;
 
@@ -31,19 +34,38 @@
 
     private static final Logger LOGGER = Logger.getLogger(DistributedDiseaseTagger.class);
 
+    /** Configuration key for the number of sentence ids each map task covers when bounds are given. */
+    public static final String SENTENCES_PER_MAP_KEY = "articlesdata.disease.sentences.per.map";
+
+    /** Configuration key for the number of map tasks requested when no bounds are given. */
+    public static final String UNBOUNDED_MAPS_KEY = "articlesdata.disease.unbounded.maps";
+
+    private static final long DEFAULT_SENTENCES_PER_MAP = 10000;
+
+    private static final int DEFAULT_UNBOUNDED_MAPS = 60000;
+
     @Override
     public int run(String[] args) throws Exception {
 	Configuration conf = getConf();
 	// Adds Java serialization ahead of Writable serialization for the job's types.
 	conf.set("io.serializations", "org.apache.hadoop.io.serializer.JavaSerialization,org.apache.hadoop.io.serializer.WritableSerialization");
-	// One map task is requested per 10,000 sentence ids in the given range; for example, bounds 0
-	// and 1,000,000 give 100. Without bounds, 60000 are requested.
-	int numMaps = 60000;
+	// One map task is requested per SENTENCES_PER_MAP_KEY sentence ids in the given range (10,000
+	// unless set, e.g. with -D on the command line); for example, bounds 0 and 1,000,000 give 100.
+	// Ranges narrower than that still get one map task. Without bounds, UNBOUNDED_MAPS_KEY map
+	// tasks are requested, 60000 unless set.
+	int numMaps;
 	if(args.length >= 4) {
 	    long lowerLimit = Long.parseLong(args[2]);
 	    long upperLimit = Long.parseLong(args[3]);
-	    numMaps = (int)( (upperLimit - lowerLimit) / 10000);
+	    long sentencesPerMap = conf.getLong(SENTENCES_PER_MAP_KEY, DEFAULT_SENTENCES_PER_MAP);
+	    numMaps = computeNumMaps(lowerLimit, upperLimit, sentencesPerMap);
+	} else {
+	    numMaps = conf.getInt(UNBOUNDED_MAPS_KEY, DEFAULT_UNBOUNDED_MAPS);
+	    if(numMaps < 1) {
+		throw new IllegalArgumentException(UNBOUNDED_MAPS_KEY + " must be at least 1, got " + numMaps);
+	    }
 	}
+	LOGGER.info("Requesting " + numMaps + " map tasks");
 	conf.setInt("mapreduce.job.maps", numMaps);
 
 	Job job = new Job(conf);
@@ -97,6 +119,23 @@
 	return success ? 0 : 1;
     }
 
+    /**
+     * Returns the number of map tasks for the inclusive sentence id range from lowerLimit to
+     * upperLimit when each task covers sentencesPerMap ids: the width of the range divided by
+     * sentencesPerMap, rounded down, but never less than one and never more than Integer.MAX_VALUE.
+     */
+    static int computeNumMaps(long lowerLimit, long upperLimit, long sentencesPerMap) {
+	if(sentencesPerMap < 1) {
+	    throw new IllegalArgumentException(SENTENCES_PER_MAP_KEY + " must be at least 1, got " + sentencesPerMap);
+	}
+	if(upperLimit < lowerLimit) {
+	    throw new IllegalArgumentException("Upper sentence id " + upperLimit
+		    + " is below lower sentence id " + lowerLimit);
+	}
+	long maps = (upperLimit - lowerLimit) / sentencesPerMap;
+	return (int) Math.max(1, Math.min(maps, Integer.MAX_VALUE));
+    }
+
     public static void main(String[] args) {
 	try {
 	    int ret = ToolRunner.run(new DistributedDiseaseTagger(), args);
